The filter panel of the course list forgets most of what the user picked whenever `choiceMenu` builds the menus again. Only the course type row is restored. The price, member type and teacher rows come back unselected, or on "全部", while the view keeps filtering by the old values. The screen then disagrees with the list it shows. These three rows should reopen showing the current choice. A member type or teacher that is no longer offered should be dropped, so the view stops filtering by it. The clear button must still reset all of this.

`choiceMenu` builds the three drop-down panels from scratch each time it runs. It makes new adapters for the type, member, price, status and teacher rows. The presenter keeps exactly one filter choice between calls: the `sellType` field. `refreshType` reads that field and reselects the matching type tag right after `tfl_type.setAdapter(typeAdapter)`. The other rows start fresh. The price row has no selection. The member row is forced to position 0 ("全部") by `memberAdapter.setSelectedList(0)`. The teacher row has no selection. Their listeners only forward values to the view through `onIsFree`/`onIsBargainIng`, `onMemberTypeId` and `onTeacherId`. The view holds those values and reuses them on the next fetch, so after a rebuild the panel misrepresents the active filter.

Here is a concrete case. The user taps "可砍价", which is price position 1. The view receives isFree "false" and isBargainIng "true". Then `choiceMenu` runs again. The rebuilt price row shows nothing selected, but the view still sends isBargainIng "true". The member row behaves the same way. Suppose the member types have ids 5 and 8 and the user picks id 8 at tag position 2. After a rebuild the row sits on "全部" while the view still sends memberTypeId 8.

I follow the pattern the file already uses for `sellType`. The presenter records the choice in a field when the listener fires, and reapplies it after `setAdapter` on the next build. `refreshType` calls `setSelectedList` after `setAdapter`, and the member row's default preselection works the same way, so reselecting through the adapter is proven here. For price I keep the tag position in `pricePosition`, with -1 for no selection. That matches the -1 the price listener already uses when nothing is selected, and the row's two tags are fixed, so a position is stable.

For member and teacher a stored position would be wrong. Both rows come from lists passed into `choiceMenu`, and those lists can change between calls. Position 2 might name a different teacher next time. So I store the id in `memberTypeId` and `teacherId` and search the new list for it. A member found at index i maps to tag position i + 1 because of the leading "全部". A teacher found at index i maps straight to position i, since teacher tags follow `teacherList` order. In the member example, if the second build receives only the type with id 8, the search finds it at index 0 and selects tag 1.

The awkward case is an id that is no longer in the new list. Showing "全部" while the view keeps filtering by a member type the user can no longer see or deselect would recreate the mismatch. So when the search fails, I reset the field to 0 and call `mView.onMemberTypeId(0)` or `mView.onTeacherId(0)`. The view then matches what the row shows. The same applies when the member row is hidden because the new list is null or empty: a stored member id is dropped, since there is nothing left to filter by. These view calls happen while the menu is being built. The view callbacks probably only store the value, because the filter listeners call them the same way during interaction and fetching is started separately through `onBtnDetermine`. That still has to be checked in the fragment.

The teacher search loops over the local `teacher` name list rather than `teacherList`. That list holds one entry per teacher when `teacherList` is non-empty and is empty otherwise, so a null `teacherList` cannot be dereferenced. The listeners now set the fields first and pass the field to the view, so what the view gets is unchanged. It is still `getId()` of the picked entry, or 0.

The clear button needs attention. It currently resets the rows with `notifyDataChanged()`. The library probably redraws from the adapter's own selected list on a notify, which is why the member row comes back on "全部" after clearing. Once the price and teacher adapters can carry a restored preselection, a plain notify would probably bring that choice back right after clearing. So the clear handler resets them through `setSelectedList`. It calls `priceAdapter.setSelectedList()` and `teacherAdapter.setSelectedList()` with no positions, and `memberAdapter.setSelectedList(0)`, keeping the existing null check on `memberAdapter`. It also zeroes the three new fields next to `sellType = ""`. It already sends isFree/isBargainIng "false", member 0 and teacher 0 to the view, so the view side needs nothing new. `typeAdapter.notifyDataChanged()` and the status reset stay as they are, and `refreshType` still runs last.

I leave the status row alone on purpose. Its contents depend on the type: the type listener shrinks `statusList` to one entry for recorded courses and packages. Restoring stored positions into a list whose length changes with another row adds ordering problems that deserve their own change. The sort panel is also out of scope, because a sort tap fetches immediately and is not part of the filter screen.

In the getDataNet signature the parameter `teacherId` shadows the new field of the same name. `sellType` already has the same shadowing, and `getDataNet` keeps reading its parameter, so the request map is built exactly as before.

A test should cover several cases. Select "免费", rebuild the menu, and expect price position 0 to be preselected. Pick a member id, rebuild with a list where that id moved, and expect the new position. Rebuild with a list that lacks the chosen teacher, and expect `onTeacherId(0)` and an empty row. Press clear after a restored selection, and expect the price and teacher rows to be empty, the member row on "全部", and the fields back at -1, 0 and 0.

@@ -82,6 +82,20 @@
      * type tag.
      */
     private String sellType = "";
+    /**
+     * Last chosen price tag position: 0 is free, 1 is bargain and -1 means no price filter. Like
+     * sellType it survives between choiceMenu calls so the price row can be reselected.
+     */
+    private int pricePosition = -1;
+    /**
+     * Last chosen member type id, 0 for "全部". Kept by id rather than position, because the
+     * member list passed to choiceMenu may differ from one call to the next.
+     */
+    private int memberTypeId = 0;
+    /**
+     * Last chosen teacher id, 0 for no teacher filter; kept by id for the same reason.
+     */
+    private int teacherId = 0;
 
     @Override
     public void Frist() {
@@ -307,8 +321,21 @@
             }
             memberAdapter = new ConditionAdapter(context,member);
             tfl_member.setAdapter(memberAdapter);
-            // Preselects "全部" so the row starts as no member filter.
-            memberAdapter.setSelectedList(0);
+            // Reselects the member type chosen earlier; position p > 0 stands for
+            // memberTypeList[p - 1]. With no earlier choice, or one no longer in the list, the
+            // row starts on "全部" as no member filter and the view is told so.
+            int memberPosition = 0;
+            for (int i = 0; i < memberTypeList.size(); i++) {
+                if (memberTypeId > 0 && memberTypeList.get(i).getId() == memberTypeId) {
+                    memberPosition = i + 1;
+                    break;
+                }
+            }
+            if (memberPosition == 0 && memberTypeId > 0) {
+                memberTypeId = 0;
+                mView.onMemberTypeId(0);
+            }
+            memberAdapter.setSelectedList(memberPosition);
             tfl_member.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -320,15 +347,21 @@
                         index=iterator.next();
                     }
                     if(index>0){
-                        mView.onMemberTypeId(memberTypeList.get(index-1).getId());
+                        memberTypeId = memberTypeList.get(index-1).getId();
                     }else{
-                        mView.onMemberTypeId(0);
+                        memberTypeId = 0;
                     }
+                    mView.onMemberTypeId(memberTypeId);
                 }
             });
         }else{
             tfl_member.setVisibility(View.GONE);
             tv_member.setVisibility(View.GONE);
+            // Without member types there is nothing to filter by, so an earlier choice is dropped.
+            if (memberTypeId > 0) {
+                memberTypeId = 0;
+                mView.onMemberTypeId(0);
+            }
         }
 
         TagFlowLayout tfl_price = screenView.findViewById(R.id.tfl_price);
@@ -337,6 +370,10 @@
         price.add("可砍价");
         final ConditionAdapter priceAdapter = new ConditionAdapter(context,price);
         tfl_price.setAdapter(priceAdapter);
+        // Reselects the price tag chosen before this rebuild; -1 leaves the row empty.
+        if (pricePosition >= 0) {
+            priceAdapter.setSelectedList(pricePosition);
+        }
         tfl_price.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -347,6 +384,8 @@
                 if (iterator.hasNext()) {
                     index = iterator.next();
                 }
+                // Stored so the next choiceMenu call can reselect the same tag.
+                pricePosition = index;
                 switch (index) {
                     case 0:
                         mView.onIsFree("true");
@@ -408,16 +447,34 @@
         }
         final ConditionAdapter teacherAdapter = new ConditionAdapter(context,teacher);
         tfl_teacher.setAdapter(teacherAdapter);
+        // Reselects the teacher chosen earlier by id. If that teacher is no longer in
+        // teacherList, the choice is dropped and the view goes back to no teacher filter.
+        if (teacherId > 0) {
+            int teacherPosition = -1;
+            for (int i = 0; i < teacher.size(); i++) {
+                if (teacherList.get(i).getId() == teacherId) {
+                    teacherPosition = i;
+                    break;
+                }
+            }
+            if (teacherPosition >= 0) {
+                teacherAdapter.setSelectedList(teacherPosition);
+            } else {
+                teacherId = 0;
+                mView.onTeacherId(0);
+            }
+        }
         tfl_teacher.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 // An empty selection sends teacher id 0, meaning no teacher filter.
                 if(iterator.hasNext()){
-                    mView.onTeacherId(teacherList.get(iterator.next()).getId());
+                    teacherId = teacherList.get(iterator.next()).getId();
                 }else{
-                    mView.onTeacherId(0);
-                }
+                    teacherId = 0;
+                }
+                mView.onTeacherId(teacherId);
             }
         });
 
@@ -431,7 +488,10 @@
                 // side. refreshType runs last, after sellType is emptied, so the type row ends
                 // with nothing selected.
                 typeAdapter.notifyDataChanged();
-                priceAdapter.notifyDataChanged();
+                // Price, member and teacher rows may carry a selection restored from an earlier
+                // choiceMenu call, so they are reset through setSelectedList rather than only
+                // refreshed; the member row goes back to "全部".
+                priceAdapter.setSelectedList();
                 // The type is being cleared, so the status row goes back to its full three-item
                 // list.
                 statusList.clear();
@@ -440,13 +500,16 @@
                 statusList.add("即将开始");
                 statusAdapter.notifyDataChanged();
                 if (memberAdapter != null) {
-                    memberAdapter.notifyDataChanged();
-                }
-                teacherAdapter.notifyDataChanged();
+                    memberAdapter.setSelectedList(0);
+                }
+                teacherAdapter.setSelectedList();
 
                 // sellType is emptied before refreshType runs, so refreshType calls
                 // setSelectedList with no arguments and clears the type row.
                 sellType = "";
+                pricePosition = -1;
+                memberTypeId = 0;
+                teacherId = 0;
                 mView.onSellType("");
                 mView.onIsFree("false");
                 mView.onIsBargainIng("false");
